Particles can only fly in straight lines today. Each one keeps the speed it was spawned with until its life runs out, so sparks and debris drift away at a constant rate instead of arcing up and falling back down. Scenes should be able to ask for particles that are pulled down (or lifted) a little every frame. Scenes that ask for nothing must keep exactly today's straight motion.

The particle pool in the engine stores each particle as an int array of x, y, vx, vy, remaining life and side length. `updateParticles` adds vx to x and vy to y every frame and counts the life down. Nothing ever changes vx or vy after `spawnParticle` sets them. A burst spawned with an upward vy keeps rising at the same speed until it vanishes, which reads as a glow drifting off rather than as debris. The pool has no per-scene settings at all. `initParticles` only takes the sheet to colour from and the pool size.

I want the acceleration to be a property of the pool, not of each particle. Scenes set up the pool once through `initParticles` and then spawn many particles from their own code. A per-particle gravity would mean a new `spawnParticle` signature that every spawning call site has to think about. The existing positional order there (size, vy, vx) is already easy to misread, and I do not want to add to it. So I keep the three-argument `initParticles` as it is and have it delegate with a gravity of 0. A four-argument overload takes the gravity in pixels per frame per frame and stores it in a new private field next to `particleImage`. `updateParticles` adds that value to vy after moving the particle. A negative value works naturally as a lift, for smoke-like effects.

Because the three-argument form passes 0, `p[3] += particleGravity` adds nothing for existing callers, and their motion is unchanged. The field is set on every `initParticles` call. A scene that inits its pool the old way therefore cannot inherit a gravity left over from the previous scene, even though `releaseAll` clears the particles and leaves the field alone. `clearParticles` also leaves the setting as it is. That seems right: clearing empties the pool and does not reconfigure it. Drawing is untouched, since it only reads position and size.

Take a particle spawned at y = 100 with vy = -4 and life 10. Today, after three updates it sits at 100 - 4 - 4 - 4 = 88, and its vy is still -4. With gravity 1, the position moves before the speed changes, so the steps are -4, -3 and -2, leaving it at 91 with vy at -1. On the fourth frame it moves -1 and then stops rising. After that it falls by 0, 1, 2 and so on. Gravity is whole pixels per frame, which at the engine's 50 ms frame is strong. Scenes wanting a gentle arc will pass 1 with modest starting speeds. I accept that coarseness rather than switching the pool to fixed point, which would change how every existing spawn is interpreted.

A test should init a pool with gravity 1 and spawn the particle above. It should then run three updates and check y is 91, not 88. A second check should confirm the three-argument form still yields 88, so the old behaviour is pinned.

@@ -53,6 +53,8 @@
    private static Sprite[] effects = new Sprite[0];
    private static int[][] particles = new int[0][];
    private static Image particleImage;
+   /** Pixels a frame added to every particle's downward speed each frame. */
+   private static int particleGravity;
    private static int pathX;
    private static int pathY;
    private static int pathToX;
@@ -563,10 +565,19 @@
       }
    }
 
-   /** Room for count particles, drawn in the colour of sheet (group, index). */
+   /** Room for count particles, drawn in the colour of sheet (group, index), that fly straight. */
    public static void initParticles(int group, int index, int count) {
+      initParticles(group, index, count, 0);
+   }
+
+   /**
+    * Room for count particles, drawn in the colour of sheet (group, index), whose downward speed
+    * grows by gravity px a frame each frame (a negative gravity lifts them).
+    */
+   public static void initParticles(int group, int index, int count, int gravity) {
       particleImage = loadImage(group, index);
       particles = new int[count][];
+      particleGravity = gravity;
    }
 
    /** A particle at (x, y) moving by (vx, vy) px a frame for life frames; size is its side in px/30. */
@@ -585,6 +596,7 @@
          if (p != null) {
             p[0] += p[2];
             p[1] += p[3];
+            p[3] += particleGravity;
             if (--p[4] <= 0) {
                particles[i] = null;
             }
